The cache tests only show that a registered id keeps its folder. Nothing checks that taking an id off the register with removeID ends that protection, so a stale registration could quietly keep folders forever. Add a case that pins this down. It should also require the clear to report completion.

The cache test plants `v_keep/part`, `v_gone` and a `v_keep.tmp` file, then registers `v_keep`. It starts `PlayerUtil.clearCache` with a callback that sets `done[0]` and polls in 25 ms steps until the flag is set or 80 steps pass. It then unregisters the id and checks what is left. That covers the keep rule for a live registration. It never covers the other half of the register: an id that was added and then removed.

If `removeID` failed to drop the entry, every later clear would still spare that folder. No test would notice, because the only `removeID` call runs after the clear, purely as cleanup.

I want a second test for this, and it needs the same start-and-poll sequence. Copying the `boolean[] done` array, the lambda and the loop into another test invites the two copies to drift. Instead I move them into a private helper. It returns the final value of `done[0]`, so a test can also require that the clear reported success rather than merely timed out.

The existing test calls the helper and ignores the result, which keeps its checks exactly as they are. The polling comment moves onto the helper. In the new test, `v_dropped` is created, registered and unregistered before the clear. Then I assert that the helper returns true and that the folder is gone.

For `v_keep`, registered during the clear, the folder still survives with `part` inside, as before. For `v_dropped`, added and then removed before the clear, the folder must not exist afterwards. If `removeID` is broken, the folder survives and the new assert fails. If the callback never reports true within the 80 steps of 25 ms, the helper returns false and the first assert fails instead.

The folder is created with a bare `mkdirs`, like `v_gone`. That way the case depends only on the removal rule and not on recursive deletion. `mkdirs` must create something new, and `v_dropped` appears nowhere else in the file, so it should not exist beforehand.

@@ -68,6 +68,17 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Starts clearCache and polls in 25 ms steps, at most 80 times (2 s), until the callback reports
+     * true; a false result keeps the polling going. Returns whether it reported true in time.
+     */
+    private boolean clearCacheAndWait() throws InterruptedException {
+        boolean[] done = {false};
+        PlayerUtil.clearCache(result -> done[0] = result);
+        for (int i = 0; i < 80 && !done[0]; i++) StartApp.Runner.settle(25);
+        return done[0];
     }
 
     @Test
@@ -157,11 +168,7 @@
         File named = new File(root, "v_keep.tmp");
         assertTrue(named.createNewFile());
         PlayerUtil.addID("v_keep");
-        boolean[] done = {false};
-        PlayerUtil.clearCache(result -> done[0] = result);
-        // Polls in 25 ms steps, at most 80 times (2 s), until the callback sets done[0]; a false
-        // result keeps the polling going.
-        for (int i = 0; i < 80 && !done[0]; i++) StartApp.Runner.settle(25);
+        clearCacheAndWait();
         // Removed before the asserts so that a failing assert doesn't leave v_keep registered for
         // other tests.
         PlayerUtil.removeID("v_keep");
@@ -169,4 +176,15 @@
         assertFalse(new File(root, "v_gone").exists());
         assertFalse(named.exists()); // a plain file goes even if it names an id
     }
+
+    @Test
+    public void anIdRemovedBeforeClearingNoLongerKeepsItsFolder() throws Exception {
+        File root = new File(CacheConfig.cacheDir);
+        assertTrue(new File(root, "v_dropped").mkdirs());
+        // Registered and then unregistered before the clear, so it must be treated as never kept.
+        PlayerUtil.addID("v_dropped");
+        PlayerUtil.removeID("v_dropped");
+        assertTrue(clearCacheAndWait());
+        assertFalse(new File(root, "v_dropped").exists());
+    }
 }
